The splash screen starts the next screen as soon as the required version arrives from remote config, even if the user has left the app by then. The login, main or upgrade screen then either pops up over another app or is blocked by Android, and a returning user finds a splash that leads nowhere. Two overlapping navigation requests also each open a screen.

A screen chosen while the splash is stopped should open when the user comes back to it. When requests overlap, only the most recent one should decide what opens. Navigation while the splash is on screen should work as before.

Both goToLogin and goToMain call checkAppVersion when checkVersion is true, and they call startActivity inside its callback. The comment on checkAppVersion says that this callback runs whenever the remote config value arrives, not before the method returns. The time between the request and the answer is therefore unbounded, and neither callback looks at the state of the activity before it navigates.

The need follows from that gap. A user on a slow connection can easily press home while the splash waits for the required version. The activity is then stopped but still alive, and the lambda still holds a reference to it. When the value arrives, startActivity runs from an activity that is no longer on screen.

What happens next depends on the platform version. Older Android releases bring the new screen to the front over whatever the user is doing. Since Android 10 most activity starts from the background are blocked, so the call has no visible effect. In the blocked case the callback has already done its only job, so nothing in it opens the screen when the user returns.

A concrete case shows the difference. Suppose goToLogin(true) runs, the user presses home, and the callback then receives isVersionOk = true. Today an Intent for MemberLoginActivity goes straight to startActivity while the splash is stopped. With the new code isSplashStopped is true and isFinishing is false, so openOrHold stores the Intent in heldIntent. The next onStart clears the field and starts MemberLoginActivity. If isVersionOk is false, the same path holds the Intent for ForceUpgradeActivity, so the forced upgrade still reaches the user.

There is a second weakness in the same two methods. Each call creates an independent callback, and nothing links one call to the next. If goToLogin(true) is followed by goToMain(true) before the first answer arrives, and both callbacks receive true, the present code opens MemberLoginActivity and also the main screen. Holding a single screen forces a decision here anyway, because only one Intent can be kept.

I settle that with a request number. navigateTo increments newestRequest and remembers the result in a local value, and the callback compares the two before it acts. In the example above, goToLogin gets number 1 and goToMain gets number 2. The callback for number 1 sees that newestRequest is 2 and does nothing, so only the main screen opens. A new request also clears heldIntent, because a screen chosen for an older request must not open later.

The two public methods have the same structure today and differ only in the destination and in a debug log line in goToMain. Adding the stopped check and the request check to each of them would mean four almost identical branches. I prefer one private navigateTo that takes checkVersion and a function that creates the destination Intent. goToLogin and goToMain keep their signatures and become short calls to it. The choice between the destination and ForceUpgradeActivity then exists in one place.

To detect that the splash is off screen, I considered asking the androidx lifecycle whether it is at least STARTED. That test is also false during onCreate, so a navigation requested that early would be held, whereas today it starts at once. If the base class then finished the activity, the held screen would never open. A flag that is set in onStop and cleared in onStart covers exactly the stopped period and leaves earlier calls as they are.

Finishing needs separate care. The base class probably decides when the splash finishes, and it may do so right after it has called goToLogin or goToMain. In that case the answer arrives after onStop, and no further onStart will follow, so holding the Intent would lose it. For this reason openOrHold starts the screen immediately when isFinishing is true, which is what happens today. The cost is that pressing back during the check can still lead to a screen opening, and I leave that behaviour unchanged.

Recreation is the opposite case. If the system destroys the activity for a configuration change while a check is outstanding, the old instance is stopped but not finishing. Its late answer ends up in its own heldIntent and is never used, whereas today the old instance would still call startActivity. The new instance probably observes the configuration again and makes its own request, so I do not save the held Intent in the instance state. Saving it could open the same screen twice.

The order inside onStart matters a little. The flag is cleared before super.onStart(), because that call may deliver a new configuration to observers and so trigger navigation. Such a request should open its screen directly, and navigateTo clears heldIntent at that point, so the older screen does not follow it. After super.onStart() returns, whatever is still in heldIntent is opened once, and the field is set to null before startActivity is called.

When checkVersion is false, there is no remote lookup, and the destination goes to openOrHold immediately. On a visible splash that means startActivity in the same call, as today. The comment on goToLogin says that login opens directly in this case, which is no longer strictly true for a stopped splash, so its wording has to change. The comment on checkAppVersion should also warn that the activity may be stopped when the callback runs.

Known entry points keep working. AppLauncher builds SplashActivity through Robolectric and calls setup(), which brings it to the foreground without stopping it, so isSplashStopped stays false there. MyFirebaseMessagingService only creates an Intent for the class. I assume that the remote config callback arrives on the main thread, as the direct startActivity call suggests. The new fields therefore need no synchronisation, but this assumption should be checked in RemoteConfigUtil.

A test should drive the activity through its lifecycle with a controllable remote value. It should stop the splash after goToLogin(true), deliver the answer, and assert that no activity has started until the splash is started again. It should then assert that exactly one start happens, and that stopping and starting the splash once more adds no second one. Further cases should cover a held ForceUpgradeActivity, two overlapping requests with answers in either order, an answer that arrives while the activity is finishing, and the immediate start on a visible splash.

@@ -4,6 +4,7 @@
  * navigate next. When a version check is requested, the required version is fetched from remote
  * config and compared numerically with the installed versionName. The app then opens
  * ForceUpgradeActivity if the remote version is higher, or otherwise the login or main screen.
+ * A screen that is chosen while the splash is stopped opens when the splash is started again.
  */
 package dk.brarono.dorviren.activities
 
@@ -40,6 +41,21 @@
 
     private val viewModel: ConfigViewModel by viewModelLazy
 
+    /**
+     * True between onStop() and the next onStart().
+     */
+    private var isSplashStopped = false
+
+    /**
+     * The screen that was chosen while the splash was stopped. The next onStart() opens it.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * Number of the most recent navigation request. Version checks of older requests are ignored.
+     */
+    private var newestRequest = 0
+
     override fun getRetryButton(): TextView = findViewById(R.id.refreshButton)
     override fun getProgressBar(): ProgressBar = findViewById(R.id.progressBar)
     /**
@@ -52,6 +68,23 @@
         super.onCreate(savedInstanceState)
         Logger.debug("navFrag. onCreate()")
         setContentView(R.layout.activity_splash)
+    }
+
+    /**
+     * The flag is cleared first, because super.onStart() may deliver a configuration that leads to
+     * a new navigation request. Such a request replaces the held screen.
+     */
+    override fun onStart() {
+        isSplashStopped = false
+        super.onStart()
+        val nextIntent = heldIntent ?: return
+        heldIntent = null
+        startActivity(nextIntent)
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
     }
 
     /**
@@ -71,6 +104,7 @@
     /**
      * The callback runs whenever the remote config value arrives, not before this method returns.
      * It receives true when the remote version is equal to or lower than the installed one.
+     * The activity may already be stopped when the callback runs.
      */
     fun checkAppVersion(callback: (isCurrentVersionNewest: Boolean) -> Unit){
         RemoteConfigUtil.getRequiredVersion(object: StringCallback {
@@ -105,20 +139,11 @@
     }
 
     /**
-     * With checkVersion false, the remote version lookup is skipped and login opens directly.
+     * With checkVersion false, the remote version lookup is skipped and login is always the next
+     * screen.
      */
     override fun goToLogin(checkVersion: Boolean) {
-        if(checkVersion){
-            checkAppVersion{isVersionOk ->
-                val nextIntent: Intent?
-                nextIntent = if (isVersionOk) Intent(this, MemberLoginActivity::class.java)
-                else  Intent(this, ForceUpgradeActivity::class.java);
-                startActivity(nextIntent)
-            }
-        }else{
-            val intent = Intent(this, MemberLoginActivity::class.java)
-            startActivity(intent)
-        }
+        navigateTo(checkVersion) { Intent(this, MemberLoginActivity::class.java) }
     }
 
     /**
@@ -126,16 +151,38 @@
      */
     override fun goToMain(checkVersion: Boolean) {
         Logger.debug("gotoMain()")
-        if(checkVersion){
-            checkAppVersion{isVersionOk ->
-                val nextIntent: Intent?
-                nextIntent = if (isVersionOk) MemberMainActivity.newIntent(this)
-                else  Intent(this, ForceUpgradeActivity::class.java);
-                startActivity(nextIntent)
+        navigateTo(checkVersion) { MemberMainActivity.newIntent(this) }
+    }
+
+    /**
+     * Every call replaces the previous request: a held screen is dropped, and the answer to a
+     * version check that is still running is ignored.
+     */
+    private fun navigateTo(checkVersion: Boolean, createIntent: () -> Intent) {
+        val request = ++newestRequest
+        heldIntent = null
+        if (!checkVersion) {
+            openOrHold(createIntent())
+            return
+        }
+        checkAppVersion { isVersionOk ->
+            if (request == newestRequest) {
+                val nextIntent = if (isVersionOk) createIntent()
+                else Intent(this, ForceUpgradeActivity::class.java)
+                openOrHold(nextIntent)
             }
-        }else{
-            val intent = MemberMainActivity.newIntent(this)
-            startActivity(intent)
+        }
+    }
+
+    /**
+     * A finishing splash is never started again, so it opens the screen at once even when stopped.
+     */
+    private fun openOrHold(nextIntent: Intent) {
+        if (isSplashStopped && !isFinishing) {
+            Logger.debug("Splash is stopped, holding the next screen")
+            heldIntent = nextIntent
+        } else {
+            startActivity(nextIntent)
         }
     }
 }
